When an order label on the receiving screen wraps, it is always cut at its exact middle character, even if the label is made of words. That can slice a word in two or leave a stray blank at the start of the second line. Wrapped labels should break between words when there is a space reasonably near the middle. Labels without one should look as they do today.

Both labels go through the same steps once their line count is above one: take the characters up to length divided by two, append a newline, then append the rest. Nothing looks at which character sits at that position. For text written without spaces that is a sensible rule, but for text made of words the cut lands wherever the arithmetic puts it. A label such as "Receive order" has 13 characters, so the cut is at index 6 and the result is "Receiv", a newline, then "e order". "Obtain order" has 12 characters and its space sits exactly at index 6, so the second line starts with a blank.

I want the break position chosen by looking outward from the middle for a space, with the middle itself as the fallback. One private function that returns the index can serve both labels, and the way each block assembles its two halves can stay as it is. Letting the text view wrap naturally would give up the forced two-line layout this listener exists for. A constructor option would leave the awkward cut in place until somebody switched it on. ReceivingFragment constructs this listener, and since the constructor does not change, that call needs no attention.

The search has to be bounded. Taking any space at all could put one short word on the first line and nearly everything else on the second, which might then wrap again. I limit the distance to a quarter of the label's length. With "A longdescription", 17 characters long, the middle is 8 and the reach is 4, so the space at index 1 is ignored and the label still becomes "A longde" and "scription". On a tie the earlier space wins, which keeps the first line the shorter one, in line with how integer halving already behaves.

When the break falls on a space, that space belongs on neither line, so the second half is trimmed of leading spaces. In the fallback case the trim changes nothing, because the character at the middle has already been checked and is not a space. "Receive order" therefore finds its space at index 7 and becomes "Receive" and "order", while "Obtain order" loses its leading blank. A 7-character label with no space still gives 3 characters, a newline and 4. Looking characters up with a null-returning accessor also keeps an empty label safe.

The comments that promise a break at the middle character have to be reworded, since that is now only the fallback. A test should pin down a space exactly at the middle, one a single position to either side, two at equal distance, one just outside the reach, and a label with no spaces at both odd and even length. Both labels should be covered, because each assembles its own text.

@@ -1,7 +1,7 @@
 /*
- * After layout, splits the receiving screen's two order labels onto two lines at their middle
- * character whenever either wraps onto more than one line. This keeps each label in exactly two
- * lines.
+ * After layout, splits the receiving screen's two order labels onto two lines whenever either wraps
+ * onto more than one line. The break goes at a space near the middle, or at the middle character if
+ * there is no such space. This keeps each label in exactly two lines.
  */
 package app.address.ui
 
@@ -26,14 +26,16 @@
             if (obtainView.lineCount > 1) {
                 val obtainLabel: CharSequence = obtainView.text
                 val s = StringBuilder()
-                // Integer halving puts the shorter half first: a 7-character label becomes 3
-                // characters, a newline, then 4.
-                val subSequence = obtainLabel.subSequence(0, obtainLabel.length / 2)
+                // Without a space near the middle, integer halving puts the shorter half first: a
+                // 7-character label becomes 3 characters, a newline, then 4.
+                val breakIndex = findBreakIndex(obtainLabel)
+                val subSequence = obtainLabel.subSequence(0, breakIndex)
                 subSequence.forEach { char ->
                     s.append(char)
                 }
                 s.append("\n")
-                val subSequence1 = obtainLabel.subSequence(obtainLabel.length / 2, obtainLabel.length)
+                // The newline replaces the space at the break, so the second line has no indent.
+                val subSequence1 = obtainLabel.subSequence(breakIndex, obtainLabel.length).trimStart(' ')
                 subSequence1.forEach { char ->
                     s.append(char)
                 }
@@ -42,15 +44,16 @@
         }
         val editView = fragment.view?.findViewById<TextView>(R.id.tv_order_edit)
         if (editView != null) {
-            // The edit label gets the same middle split as the obtain label, checked on its own
+            // The edit label is split by the same rule as the obtain label, checked on its own
             // line count.
             if (editView.lineCount > 1) {
                 val editLabel = editView.text
                 val content = StringBuilder()
-                val substring = editLabel.subSequence(0, editLabel.length / 2)
+                val breakIndex = findBreakIndex(editLabel)
+                val substring = editLabel.subSequence(0, breakIndex)
                 substring.forEach { char -> content.append(char) }
                 content.append("\n")
-                val substring2 = editLabel.subSequence(editLabel.length / 2, editLabel.length)
+                val substring2 = editLabel.subSequence(breakIndex, editLabel.length).trimStart(' ')
                 substring2.forEach { char -> content.append(char) }
                 editView.text = content.toString()
             }
@@ -58,4 +61,17 @@
         Log.e(fragment.TAG, "onGlobalLayout: ${fragment.view?.findViewById<TextView>(R.id.tv_order_obtain)?.lineCount}")
     }
 
+    /**
+     * Index at which [label] is broken: the space nearest its middle, the earlier one on a tie, or
+     * the middle itself when no space lies within a quarter of the label's length from it.
+     */
+    private fun findBreakIndex(label: CharSequence): Int {
+        val middle = label.length / 2
+        for (offset in 0..label.length / 4) {
+            if (label.getOrNull(middle - offset) == ' ') return middle - offset
+            if (label.getOrNull(middle + offset) == ' ') return middle + offset
+        }
+        return middle
+    }
+
 }
